When a node registers again under a different cluster name, the index files it under the new cluster but also leaves the old entry in the previous cluster. That node keeps being offered for routing in a cluster it has left. There is also no way to ask which cluster a node currently belongs to, or which clusters are known. The index is a shared static that is updated as nodes come and go, and its compound updates are not atomic. A node must appear in exactly one cluster at a time, and the index should answer these two questions.

Today the index is a single two-level Hashtable. The outer key is the cluster name and the inner key is the node name. addNode looks up or creates the table for the description's cluster and puts the description there under its name. Nothing checks whether that name already sits in another cluster's table. The stray `if (d == null) clustertable.remove(...)` does nothing useful either: it removes a key that the line before has just shown to be absent.

Here is a concrete case. Node "a" is added with cluster "c1" and later added again with cluster "c2". Under the present lines, getAllNodesInCluster("c1") returns the stale "c1" description of "a", and getAllNodesInCluster("c2") returns the new one. getAwareNodesInCluster("c1", x) can also still hand "a" to a route builder that then wires routes to a node that no longer serves that cluster. remove("a") does clean both up, because it walks every cluster table. The damage lasts exactly as long as the node stays up, which is the time it matters.

The cause is that the structure only knows cluster-to-node and never node-to-cluster. I want a second Hashtable, nodeClusters, that maps each node name to the cluster it was last added under. With it, addNode can find the previous cluster. When that cluster differs from the new one, addNode takes the name out of the old table before filing the description under the new one. After the change, the same sequence gives an empty list for "c1", a one-element list with the "c2" description for "c2", and getClusterOfNode("a") returns "c2". After remove("a"), both lists are empty and getClusterOfNode("a") returns null.

I could instead scan every cluster table inside addNode, the way remove does now. That keeps a single map, but it makes every registration linear in the number of clusters. It also still leaves no cheap way to answer "which cluster is this node in". The reverse map makes both addNode and remove direct lookups. remove no longer needs to walk every cluster at all, because the invariant guarantees the name lives in at most one table. So remove becomes: take the name out of nodeClusters, and if a cluster came back, remove the name from that cluster's table. With the loop gone, the Collection import has no remaining use and goes too.

Two maps must change together, so a half-finished addNode must never be observable. Hashtable only makes single operations atomic, and addNode is a sequence of get, get, remove, get, put and put. The router keeps the index in a static field and calls addNode and remove on it, probably from whatever threads handle node arrival and departure. There is a second reason to lock. getAwareNodesInCluster iterates a Hashtable values view, whose iterator is fail-fast, and nodeIter.next() sits outside the try. So a concurrent addNode of a new name into that same cluster could raise ConcurrentModificationException straight out to the route builder. Making every public method synchronized on the index solves both problems with one lock. It is cheap because each method is short.

I deliberately keep a cluster's table in place when its last node moves away or is removed. getAllNodesInCluster and getAwareNodesInCluster dereference the table without a null check. Today, a cluster that once had nodes keeps answering with an empty result after they are removed. Dropping empty tables would turn that into a NullPointerException for callers. The new getClusterNames therefore also reports such emptied clusters, and its comment says so.

The two queries are getClusterOfNode(nodeName), which returns the cluster name or null, and getClusterNames(), which returns a fresh list of the cluster keys. Both read under the same lock, so they never see a node filed under one cluster while the reverse map names another. getClusterNames copies the keys, so callers cannot mutate the index through it. That matches getAllNodesInCluster, which already returns a new ArrayList.

Several edge cases need care. Re-adding a node under the same cluster must behave as before: previousCluster equals cluster, nothing is removed, and put replaces the description. A null cluster is still refused with the same RuntimeException before anything is touched. A null node name still fails on a Hashtable lookup. It now fails on the reverse map first, before any cluster table has been created for it, which is slightly cleaner than today. getAwareNodesInCluster keeps its results and its logging exactly; only the lock is new.

The comments must follow the behaviour. The class header currently says remove drops a node name from every cluster. That becomes "from the cluster it belongs to", and the header gains a mention of the reverse map and the locking. The addNode comment has to say that a description arriving under a new cluster leaves its old one. The remove comment should state that unknown names are ignored and tables are kept.

A test should add "a" to "c1", add it again to "c2", and check three things: "c1" lists nothing, "c2" lists the new description, and getClusterOfNode returns "c2". It should then remove "a" and check that both clusters list nothing, getClusterOfNode returns null, and getClusterNames still contains "c1" and "c2". A second case re-adds a node under the same cluster and checks that the listing holds one entry, the newest description. A third case removes a name that was never added and checks that nothing changes.

@@ -1,15 +1,17 @@
 /*
  * Keeps an in-memory index of node descriptions, grouped first by cluster name and then by node
- * name. addNode files each description under its cluster and creates the cluster table on first
- * use. The getters read one cluster's table, remove drops a node name from every cluster, and
+ * name, together with a reverse map from each node name to the cluster it was last added under.
+ * addNode files each description under its cluster, creates the cluster table on first use and
+ * takes the node out of its previous cluster when it comes back under a different one. The
+ * getters read one cluster's table, remove drops a node name from the cluster it belongs to, and
  * getAwareNodesInCluster reports which nodes of one cluster list aware nodes in another cluster.
+ * All public methods synchronize on the index so that both maps always change together.
  */
 package imageserver.router;
 
 import imageserver.model.ImageServerNodeDescription;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -28,29 +30,42 @@
 	private Hashtable<String, Hashtable<String, ImageServerNodeDescription>> clusters = new Hashtable<String, Hashtable<String, ImageServerNodeDescription>>();
 
 	/**
-	 * A description whose name is already present replaces the earlier one, because put overwrites
-	 * the entry; a null cluster is refused before anything is stored.
+	 * Maps each node name to the cluster it was last added under, so a node is filed in exactly
+	 * one cluster table at a time.
 	 */
-	public void addNode(ImageServerNodeDescription  desc) {
+	private Hashtable<String, String> nodeClusters = new Hashtable<String, String>();
+
+	/**
+	 * A description whose name is already present in the same cluster replaces the earlier one,
+	 * because put overwrites the entry. A description whose name was last added under another
+	 * cluster is taken out of that cluster first; the old cluster's table is kept even if it
+	 * becomes empty. A null cluster is refused before anything is stored.
+	 */
+	public synchronized void addNode(ImageServerNodeDescription  desc) {
 		String cluster = desc.getCluster();
 		if ( cluster == null )
 			throw new RuntimeException("Null cluster provided");
+		String name = desc.getName();
+		String previousCluster = nodeClusters.get(name);
+		if (previousCluster != null && !previousCluster.equals(cluster)) {
+			Hashtable<String, ImageServerNodeDescription> oldtable = clusters.get(previousCluster);
+			if (oldtable != null)
+				oldtable.remove(name);
+		}
 		Hashtable<String, ImageServerNodeDescription> clustertable = clusters.get(cluster);
 		if (clustertable == null) {
 			clustertable = new Hashtable<String, ImageServerNodeDescription>();
 			clusters.put(cluster, clustertable);
 		}
-		ImageServerNodeDescription d = clustertable.get(desc.getName());
-		if (d == null) 
-			clustertable.remove(desc.getName());
-		clustertable.put(desc.getName(), desc);
+		clustertable.put(name, desc);
+		nodeClusters.put(name, cluster);
 	}
 
 	/**
 	 * Returns a new list holding the cluster's nodes. The cluster must already have been added, or
 	 * the lookup yields null and values() throws.
 	 */
-	public List<ImageServerNodeDescription> getAllNodesInCluster(String cluster) {
+	public synchronized List<ImageServerNodeDescription> getAllNodesInCluster(String cluster) {
 		ArrayList<ImageServerNodeDescription> nodes = new ArrayList<ImageServerNodeDescription>();
 		Hashtable<String,ImageServerNodeDescription>  clustertable = clusters.get(cluster);
 		nodes.addAll(clustertable.values());
@@ -62,7 +77,7 @@
 	 * it once however many names that list contains. A node whose lookup throws is logged and left
 	 * out.
 	 */
-	public Set<ImageServerNodeDescription> getAwareNodesInCluster(String cluster, String awareCluster) {
+	public synchronized Set<ImageServerNodeDescription> getAwareNodesInCluster(String cluster, String awareCluster) {
 		LOG.info("Looking for nodes in cluster: "+cluster+" aware of nodes in cluster: "+awareCluster);
 		HashSet<ImageServerNodeDescription> nodes = new HashSet<ImageServerNodeDescription>();
 		
@@ -85,16 +100,32 @@
 		return nodes;
 	}
 
-	public void remove(String nodeName) {
-		Collection<Hashtable<String, ImageServerNodeDescription>> clustertables = clusters.values();
-		Iterator<Hashtable<String, ImageServerNodeDescription>> iter = clustertables.iterator();
-		while (iter.hasNext()) {
-			Hashtable<String, ImageServerNodeDescription> clustertable = iter.next();
-			ImageServerNodeDescription desc = clustertable.get(nodeName);
-			if (desc!=null) {
-				clustertable.remove(nodeName);
-			}
-		}
+	/**
+	 * Drops the node from the cluster it was last added under and forgets its cluster; a name that
+	 * is not indexed is ignored. The cluster table itself is kept, even when it becomes empty.
+	 */
+	public synchronized void remove(String nodeName) {
+		String cluster = nodeClusters.remove(nodeName);
+		if (cluster == null)
+			return;
+		Hashtable<String, ImageServerNodeDescription> clustertable = clusters.get(cluster);
+		if (clustertable != null)
+			clustertable.remove(nodeName);
+	}
+
+	/**
+	 * Returns the cluster the node was last added under, or null when the node is not indexed.
+	 */
+	public synchronized String getClusterOfNode(String nodeName) {
+		return nodeClusters.get(nodeName);
+	}
+
+	/**
+	 * Returns a new list of the cluster names that have been added, including clusters whose
+	 * nodes have all been removed or have moved to another cluster.
+	 */
+	public synchronized List<String> getClusterNames() {
+		return new ArrayList<String>(clusters.keySet());
 	}
 
 }
